The quantity label in the simple goods list only ever gets written when the count is positive. When a row is reused for an item with no quantity, or when a caller refreshes a row after the cart count drops to zero, the label keeps the previous value, such as "X2", so the list shows a quantity the item does not have. On the order appraisal screen this misstates what was bought. Every refresh should leave the label matching the current item: "X" plus the count when it is positive, and nothing at all otherwise.

Today `updateNumber` starts from the count that `CartManager.getInstance().getGoodsCount(item.getId())` reports. It replaces that with `item.getProducts_count()` whenever the product count is non-zero. Then it calls `holder.number.setText("X" + ...)` only inside `if (goodsCount > 0)`. There is no else branch, so a count of zero or below leaves `holder.number` exactly as it was. The view holder pattern means the adapter probably hands the same row view, and so the same `ViewHolder`, to several items as the list scrolls or is rebuilt. Whatever text the last positive item wrote is still sitting in the label.

The method is also public, and its javadoc says it exists so a caller can refresh just the quantity through a holder. That path has the same hole. If the shared cart count for an item goes from 2 to 0 and a caller asks for a refresh, the label still reads "X2". The appraisal activity builds this adapter from an order's goods list, so a stale quantity there misstates what was bought.

Here is an example. Suppose a row is first bound to item A, with cart count 2 and product count 0. The current code computes 2 and writes "X2". The same row is then bound to item B, with cart count 0 and product count 0. The code computes 0, skips the write, and B shows "X2". If B instead carries a product count of -1, the non-zero rule makes the count -1, the write is skipped again, and B again shows "X2". With the fix, B's label is emptied and made invisible in both cases. If the row is later bound to item C with product count 3, it reads "X3" and is visible again.

The fix is to make `updateNumber` write the label on every call. For a positive count it sets the "X" text and makes the view `View.VISIBLE`. For anything else it sets the text to an empty string and makes the view `View.INVISIBLE`. Restoring visibility in the positive branch matters just as much as hiding in the other. Without it, a row that was once hidden would stay hidden when reused for an item that does have a quantity. I choose `INVISIBLE` over `GONE` so the row keeps the same layout whether or not a quantity is shown, and the emptied text covers the case where the label has a background or is measured for width. `View` is already imported, so no new import is needed.

I am not changing how the count is chosen. A non-zero product count still wins over the cart count, so cart 4 with product count 1 still gives 1. The cart is still queried first, as it is now. I do move that rule into a small private `resolveGoodsCount` method with the worked example in its javadoc. `updateNumber` then reads as two steps, resolve the count and always rewrite the label, which makes the missing else branch hard to reintroduce. It is private, so no caller is affected. `updateNumber` keeps its public signature, and the activity that only constructs the adapter compiles and behaves as before apart from the corrected label.

Another option is to clear the label in `bindView` before calling `updateNumber`. That would fix rebinding but not the public refresh path. It would also split responsibility for one view across two methods, so I keep all writes to the quantity view inside `updateNumber`.

Two comments become false and need mending. The class comment describes `updateNumber` only as taking the cart quantity. I add that the quantity view is always rewritten and is emptied and hidden when the count is not positive. The inline comment saying the text is written only for a positive count has to go, and its replacement says what now happens in both branches. I also extend the `updateNumber` javadoc to say that a count dropping to zero clears the old text.

A test should bind a holder to an item with a positive count, then call `updateNumber` with an item whose cart count and product count are both zero. The label should then be empty and `INVISIBLE`. A second call with a positive product count should bring back "X3" and `VISIBLE`. One case should keep the override rule in place, with cart 4 and product count 1 giving "X1", and one should check that a negative product count clears the label.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as plain read-only rows with image, name, price and a quantity. bindView fills the
  * image and text, then updateNumber takes the quantity from CartManager's shared cart unless the
- * item carries its own non-zero product count.
+ * item carries its own non-zero product count. Row views are reused, so updateNumber rewrites the
+ * quantity view on every call: a count that is not positive leaves empty, invisible quantity text
+ * instead of the quantity of whichever item used the row before.
  */
 package com.misavan.jiebuy.ui.a.media;
 
@@ -57,21 +59,37 @@
     }
 
     /**
-     * Public so a caller can refresh just the quantity through a holder.
+     * Public so a caller can refresh just the quantity through a holder, for example after the
+     * cart count changes. The quantity view is always rewritten, so a count that drops to zero
+     * clears the old text rather than keeping it.
      */
     public void updateNumber(ViewHolder holder, GoodsInfo item) {
 
+        int goodsCount = resolveGoodsCount(item);
+
+        // The quantity view is rewritten on every call because rows are reused. A positive count
+        // is shown with an X prefix, so 2 reads X2; any other count empties and hides the text so
+        // the previous item's quantity cannot remain.
+        if (goodsCount > 0) {
+            holder.number.setText("X" + String.valueOf(goodsCount));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setText("");
+            holder.number.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the quantity to show for the item. A non-zero product count on the item replaces
+     * the count CartManager's shared cart holds for the item's id, e.g. cart 4 and product count
+     * 1 gives 1.
+     */
+    private int resolveGoodsCount(GoodsInfo item) {
         int goodsCount = CartManager.getInstance().getGoodsCount(item.getId());
-        // A non-zero product count on the item replaces the cart count, e.g. cart 4 and product
-        // count 1 gives 1.
         if (item.getProducts_count() != 0) {
             goodsCount = item.getProducts_count();
         }
-
-        // The quantity text is written only for a positive count, with an X prefix, so 2 reads X2.
-        if (goodsCount > 0) {
-            holder.number.setText("X" + String.valueOf(goodsCount));
-        }
+        return goodsCount;
     }
 
     public static class ViewHolder {
